While full SUT is off, SUT Lite and FPCC share one call history service. Switching SUT Lite off stops that service outright, even when FPCC is on and still relies on it, so FPCC users silently lose call history. Switching SUT Lite off should stop the service only when FPCC has not been switched on. FPCC should count as on even if full SUT was on when it was enabled. With SUT Lite alone, the service should start and stop as it does today. Enable events should otherwise behave as now, including the history load on FPCC enable and the existing log texts.

The listener turns client events into start and stop calls on a single shared object, CallHistoryService.getInstance(). While PlatformUtil.isSutEnabled() is false, two events start it: SutLiteEnabled and FpccEnabled. Both run initialize() on the activator and then start(). The SutLiteDisabled branch calls stop() under the same full-SUT check and asks nothing else.

That is the cause of the problem. The stop decision looks only at full SUT, although two features can have asked for the service. Nothing in the enable branches remembers who asked, so the disable branch has no way to tell that FPCC is still there. The listener needs a small memory of which features are on, and the disable branch has to consult it.

Take full SUT off and the events SutLiteEnabled, FpccEnabled, SutLiteDisabled. Under the present lines the service gets start(), start(), stop(), and ends up stopped with FPCC on. With the memory in place, the set of users holds SUT_LITE, then SUT_LITE and FPCC, then only FPCC. The last event finds a set that is not empty and skips the stop, so the calls are start(), start() and the service stays up.

Now take SUT Lite alone: SutLiteEnabled followed by SutLiteDisabled, again with full SUT off. Today that is one start() and one stop(). Afterwards the set goes from SUT_LITE to empty, the stop condition holds, and the calls are the same. A SutLiteDisabled that arrives without any earlier enable also still stops the service, because removing an absent entry leaves the set empty. I want to keep that, since the service may have been started by some other route.

The simplest alternative is a single boolean for FPCC. It would be enough for the stop decision, because SUT Lite is the feature being switched off. I prefer a set of named users because it states the actual rule, that the service stops when no feature is left, and does not bury a special case for one feature in the other's branch. If switching FPCC off ever needs handling, it removes its own entry and asks the same question. The cost is a two-value private enum and an EnumSet, both cheap and invisible to other classes.

A plain counter of enables would be worse. Enable events can repeat; the present comment about initialize() already expects that. Two SutLiteEnabled events and one SutLiteDisabled would leave a counter at one and the service running for nobody. A set absorbs the repeat: adding SUT_LITE twice leaves one entry, and one removal clears it.

The timing of the record matters. FPCC can be switched on while full SUT is on, and in that state the enable branch does nothing today. If I recorded the feature only when the service is actually started here, a later switch of full SUT to off followed by SutLiteDisabled would forget FPCC and stop the service. So the enable path notes the feature first and checks full SUT afterwards. The removal likewise happens before the full-SUT check, so that a SUT Lite switched off while full SUT is on does not linger as a user.

It is tempting to go further and skip start() when a feature is already recorded, but I leave that alone. With full SUT going on and off in between, something outside this listener has probably touched the service, and a recorded user is then no proof that the service is running. Calling start() on every enable event, as the branches do now, is the safer behaviour. Only the stop gets a new condition.

The two enable branches are nearly the same: the full-SUT check, a FINE log line, initialize(), start(). Recording the user would add one more step to both, and forgetting it in one would bring the fault back quietly. So I put the sequence in one private method that takes the user and returns whether it started the service. The FPCC branch uses that result to decide on its history load, which therefore still happens only with full SUT off and still comes after start(). Each user carries its display label, so the messages remain "CALL HISTORY: SUT Lite enabled, enabling call history" and "CALL HISTORY: FPCC enabled, enabling call history", character for character.

There is one consequence to accept. The branches I am working on have no counterpart that drops FPCC again, so once FPCC is recorded, SUT Lite off leaves the service running for the life of this listener. That is the right side to err on, since losing call history for an active feature is worse than an idle service. Whether the client sends an event for FPCC going off still has to be checked; I do not assume a constant for it. The opening comment speaks of SUT Lite or FPCC being switched "on or off", which promises more than these branches do, so it has to say that both start the service but only SUT Lite going off can stop it.

The record lives in the listener instance, just like _loaded, so it relies on the same instance receiving all the events. That is probably how it is registered, and the existing flag already depends on it. I add no locking, for the same reason: the present field has none, and the events probably arrive one after another.

A test should pin the event order and the resulting calls. With full SUT off, SUT Lite on, FPCC on, SUT Lite off must give no stop, and so must the order where FPCC comes first. SUT Lite on twice and off once must give one stop. FPCC on under full SUT must start nothing and load nothing through this path, yet a later SUT Lite off with full SUT off must not stop the service. With full SUT still on, SUT Lite off must not stop it either. Finally, FPCC on with full SUT off must load the history after the start.

@@ -1,8 +1,9 @@
 /*
  * Handles client message events for the call history. A request to show the call history dialog
  * opens its window on the display thread. A user reset saves null and then reloads the storage.
- * When SUT Lite or FPCC is switched on or off while full SUT is off, the service is started or
- * stopped. The _loaded flag is shared by the connect and FPCC branches, so a first connect loads
+ * When SUT Lite or FPCC is switched on while full SUT is off, the service is started. When SUT
+ * Lite is switched off while full SUT is off, the service is stopped unless FPCC still uses it.
+ * The _loaded flag is shared by the connect and FPCC branches, so a first connect loads
  * history only if no earlier load went through this listener.
  */
 package com.ibm.collaboration.realtime.telephony.sut.callhistory;
@@ -14,10 +15,26 @@
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CallHistoryMessageEventListener extends MessageEventAdapter {
+	/** The features that share the call history service while full SUT is off. */
+	private enum ServiceUser {
+		SUT_LITE("SUT Lite"), FPCC("FPCC");
+
+		private final String _label;
+
+		ServiceUser(String label) {
+			_label = label;
+		}
+	}
+
+	/** Features switched on and not switched off since, whatever the state of full SUT. */
+	private final Set<ServiceUser> _serviceUsers = EnumSet.noneOf(ServiceUser.class);
+
 	/**
 	 * Set true after a load by ImConnected or FpccEnabled. ImConnected skips loading once it is
 	 * true, but FpccEnabled loads regardless.
@@ -61,22 +78,12 @@
 			}
 
 		} else if (messageEvent.matches(MessageEventConstants.SutLiteEnabled)) {
-			// Only acts when full SUT is off; with SUT on, the activator's start already called
-			// initialize.
-			if (!PlatformUtil.isSutEnabled()) {
-				// SUT Lite enable - start service
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("CALL HISTORY: SUT Lite enabled, enabling call history");
-				}
-
-				// initialize keeps its own flag, so repeated enable events add the shutdown
-				// listener only once.
-				CallHistoryActivator.getDefault().initialize();
-				CallHistoryService.getInstance().start();
-			}
+			enableService(ServiceUser.SUT_LITE, logger);
 
 		} else if (messageEvent.matches(MessageEventConstants.SutLiteDisabled)) {
-			if (!PlatformUtil.isSutEnabled()) {
+			// FPCC shares the service, so it is stopped only when no other feature is left.
+			_serviceUsers.remove(ServiceUser.SUT_LITE);
+			if (!PlatformUtil.isSutEnabled() && _serviceUsers.isEmpty()) {
 				// SUT Lite disable - stop service
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("CALL HISTORY: SUT Lite disabled, disabling call history");
@@ -86,14 +93,7 @@
 			}
 
 		} else if (messageEvent.matches(MessageEventConstants.FpccEnabled)) {
-			if (!PlatformUtil.isSutEnabled()) {
-				// FPCC enable - start service and load call history
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("CALL HISTORY: FPCC enabled, enabling call history");
-				}
-
-				CallHistoryActivator.getDefault().initialize();
-				CallHistoryService.getInstance().start();
+			if (enableService(ServiceUser.FPCC, logger)) {
 				// Unlike ImConnected, this branch loads even when _loaded is already true, then
 				// sets the flag so a later connect does not load again.
 				CallHistoryStorage.getDefault().loadCallHistory();
@@ -105,4 +105,27 @@
 		return false;
 	}
 
+	/**
+	 * Records the feature as a user of the service, even when full SUT is on, and starts the
+	 * service if full SUT is off. Returns true if the service was started here.
+	 */
+	private boolean enableService(ServiceUser user, Logger logger) {
+		_serviceUsers.add(user);
+
+		// With SUT on, the activator's start already called initialize.
+		if (PlatformUtil.isSutEnabled()) {
+			return false;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("CALL HISTORY: " + user._label + " enabled, enabling call history");
+		}
+
+		// initialize keeps its own flag, so repeated enable events add the shutdown
+		// listener only once.
+		CallHistoryActivator.getDefault().initialize();
+		CallHistoryService.getInstance().start();
+		return true;
+	}
+
 }
